When a device profile is switched to another App User ID, the old ID and whether it was system generated are simply lost. An app that keeps local data per user then has nothing to move that data from, notably when a generated ID gives way to a real one. Let apps ask a profile for the App User ID it held before the current one, and whether that one was system generated. Setting the same ID again must not count as a switch, and clearing the ID must not lose it. With no earlier user, report null and false. Existing getters stay as they are.

The profile has one slot for the App User ID and one boolean saying whether that ID was system generated. setAppUser writes both slots unconditionally, so the moment a new ID arrives the old pair is overwritten. Nothing in the method looks at what was there before, and that is the whole cause of the gap: the information exists right up to the first assignment and is gone after it.

The pair matters together. An app that stored drafts or preferences under a generated ID wants to carry them over when a real user takes its place, but it probably does not want to carry one real user's data over to another. The old ID alone cannot tell those cases apart, so I want to keep the old flag beside it. Both belong on the profile, since it is the object that sees the change happen.

An app could read the ID before each operation and compare afterwards, but setAppUser is package-private, so the app does not control when the switch takes place and would have to guess the right moment. A change callback would also work, but it brings registration, ordering and threading questions for what is really one remembered value. Two more fields, filled inside setAppUser and exposed through two public getters, are enough. A full history of users would be more than the need calls for; one step back covers the migration case.

The condition for remembering needs care. I record the current pair only when the current ID is not null and differs from the incoming one. The null check keeps a first assignment from counting as a switch, which presumably also covers a profile being built, if construction goes through this method. The comparison has to be made on the current ID as the receiver, so an incoming null is safe and simply compares as different. The recording must come before the two existing assignments, otherwise it would copy the new values.

Take a profile holding "gen-17" with the flag true, and call setAppUser("user-42", false). Today the result is "user-42" and false, with "gen-17" gone. With the change the current values are the same, and the previous pair reads "gen-17" and true. If setAppUser("user-42", true) follows, only the current flag changes: the IDs are equal, so the previous pair stays "gen-17" and true instead of being replaced by the very ID still in use.

Clearing is the less obvious case. From "gen-17", setAppUser(null, false) records "gen-17", and a later setAppUser("user-42", false) finds a null current ID and leaves the record alone, so the app still learns where the data came from. The side effect is that clearing and then setting "gen-17" again leaves previous and current equal. I could wipe the record in that case, but then a profile that went through an earlier user would report none at all, which is also misleading. I prefer to keep the rule simple and say in the getter's documentation that the two may match.

Nothing that callers get today should move. Code in the core and config packages reads getAppUserId, getDeviceId and isGuest, and setAppUser still ends with the same two assignments, so the current ID and flag come out as before. The customer ID is not touched by the switch either. The remembered pair lives only in memory on the object; if profiles are saved and rebuilt somewhere, the new instance probably starts without it, so the documentation should limit the promise to the lifetime of the object.

Tests belong in the same package so they can call setAppUser directly. They should pin down null and false before any switch, the generated-to-real switch, a repeated ID with a changed flag, the path through null, and two real switches in a row, where only the most recent earlier user is reported. Each should also check the current ID and flag.

@@ -14,6 +14,8 @@
 
 /**
  * This class holds a device's ID together with its App User ID and customer ID.
+ * It also remembers the App User ID that was replaced last, so that data kept
+ * for that user can be carried over to the current one.
  */
 
 public class ICDeviceProfile {
@@ -21,6 +23,8 @@
     private String appUserId;
     private String customerId;
     private boolean appUserSystemGenerated;
+    private String previousAppUserId;
+    private boolean previousAppUserSystemGenerated;
     private boolean guest;
     private static long stringKey;
 
@@ -102,6 +106,29 @@
     }
 
     /**
+     * Gets the App User ID that the current object held before the current one.
+     * <p>
+     * The value is kept only for the lifetime of this object. Setting the same App User ID again
+     * does not change it. It may match the current App User ID if that ID was cleared and then
+     * set again.
+     *
+     * @return Previous App User ID; null if no App User ID has been replaced or cleared yet.
+     */
+    public String getPreviousAppUserId() {
+        return this.previousAppUserId;
+    }
+
+    /**
+     * Gets the result of whether the previous app user was system generated or not.
+     *
+     * @return TRUE if the App User returned by {@link #getPreviousAppUserId()} was system generated;
+     * FALSE otherwise, or if there is no previous App User.
+     */
+    public boolean isPreviousAppUserSystemGenerated() {
+        return this.previousAppUserSystemGenerated;
+    }
+
+    /**
      * Get the result of whether the device is guest or not.
      *
      * @return TRUE if Device is guest; FALSE otherwise.
@@ -119,7 +146,18 @@
         this.guest = guest;
     }
 
+    /**
+     * Sets the app user and remembers the one it replaces.
+     *
+     * @param appUserId              App User ID to be associated with ICDeviceProfile.
+     * @param appUserSystemGenerated whether the App User ID is system generated or not.
+     */
     final void setAppUser(String appUserId, boolean appUserSystemGenerated) {
+        // Only a different ID counts as a switch; the flag may change for the same user.
+        if (this.appUserId != null && !this.appUserId.equals(appUserId)) {
+            this.previousAppUserId = this.appUserId;
+            this.previousAppUserSystemGenerated = this.appUserSystemGenerated;
+        }
         this.appUserId = appUserId;
         this.appUserSystemGenerated = appUserSystemGenerated;
     }
